Showing a new set of models currently takes two steps: assign the public list, then remember to notify the adapter. If the second is forgotten, the old rows stay on screen. Let callers replace the models and refresh the rows in one call, while existing direct assignment keeps working.

The constructor sets `models` to the shared empty list, and from then on the only way to supply rows is to write to the public field. The field's own comment admits the cost: the class has no setter, and the caller has to notify the adapter afterwards. A plain field write tells RecyclerView nothing, so the data and the screen agree only if every caller remembers the second step. That pairing belongs in the adapter, which owns both the list and the notification.

I am adding a public `setModels` that checks its argument, stores the list and calls `notifyDataSetChanged()`. Making the field private would enforce the pairing more strongly, but other code probably assigns it directly, so it stays public and non-final and its comment now points to the method first. Computing a finer diff would need a rule for when two models are the same item, and nothing around the field or constructor provides one. A full refresh is correct for any replacement, at the price of rebinding the visible rows and losing item animations.

Take an attached adapter that starts empty and receives a list of three models. With the present field write, `models` refers to the three items but no observer hears about it, so the rows do not refresh until the caller notifies. With `setModels`, the same list is stored and observers are told straight away. Passing an empty list afterwards clears the rows the same way. Passing the list already held also refreshes, which suits a caller that has changed it in place; for that reason I do not skip the notification when the reference is unchanged.

The list is kept by reference, as with direct assignment, so later changes to it still need a notification, and the method's comment says so. A null argument goes through the same `NullChecks` call the constructor uses, before the field is touched. Like any adapter notification, the call belongs on the main thread. A test should register a data observer, call `setModels` with three models, and expect one `onChanged` and the same list in `models`; a second call with an empty list should notify again.

@@ -41,8 +41,8 @@
     public final Context context;
     public final DialogShowListener listener;
     /**
-     * Starts as the shared empty list, so there are no rows. This class has no setter; after
-     * assigning a new list, the caller must notify the adapter for rows to refresh.
+     * Starts as the shared empty list, so there are no rows. Prefer setModels, which also refreshes
+     * the rows; after assigning a new list here directly, the caller must notify the adapter.
      */
     public List<SimpleListModel> models;
 
@@ -52,6 +52,19 @@
         this.context = context;
         this.listener = listener1;
         this.models = EmptyCollections.EMPTY;
+    }
+
+    /**
+     * Replaces all rows with the given models and refreshes the list. Call it on the main thread.
+     * The list is kept, not copied, so after changing it in place the caller must pass it here
+     * again or notify the adapter.
+     */
+    public final void setModels(List<SimpleListModel> newModels) {
+        NullChecks.checkNotNullParameter("newModels", newModels);
+        this.models = newModels;
+        // Nothing here tells which models are the same item across two lists, so every row is
+        // rebound.
+        notifyDataSetChanged();
     }
 
     @Override
